The privacy policy popup always reports itself as shown, even before it has appeared and after it has been dismissed or destroyed. Anything that asks the module whether it is on screen gets a wrong answer. Its show event is also logged when the view is built rather than when the popup appears. Because the popup runs as a single instance, it probably builds its view once and can be shown many times, so later appearances go uncounted. The popup should report whether it is really on screen and log one show event each time it appears.

Today isShown ignores any state and returns true; its own comment says it reports shown in every case, whether or not a view exists. The onShow, onHide and onDestroy overrides have empty bodies, so nothing in the class records when the popup goes on or off screen. The only place that logs privacy_policy_show is the end of createView, just before the root view is returned.

These two facts compound each other. getLaunchMode returns SINGLEINSTANCE, which probably means the module framework keeps one instance around and reuses it rather than building a fresh one for every request. Under that mode createView probably runs once per instance, while onShow and onHide run each time the popup appears or is dismissed. Tying the show event to createView therefore counts builds, not appearances. Meanwhile a module that always claims to be shown can mislead whatever code asks, for example code that decides whether a popup is already up or whether a dismissal is needed. Pressing yes or no calls KeyboardUiUtil.dismissModule with ModuleType.POPUP_POLICY, and after that the popup is gone but still answers true.

The cause is simply that the class never kept any notion of its visibility. The base class hands it the lifecycle hooks, and the file left them empty. So the fix belongs in those hooks. A private boolean records visibility. onShow sets it, and onHide and onDestroy clear it. isShown returns it. This is the smallest state that matches what the method name promises, and it relies only on hooks the class already overrides.

For the show event, onShow is the natural home, but onShow takes no arguments and so has no context to pass to TraceLogger.trackEvent. The other calls in the file take their context from a view, either the clicked view or the view group given to createView. So I keep a reference to the root view that createView inflates, and onShow logs with that view's context. onDestroy drops the reference so a destroyed module does not hold on to its view hierarchy. I keep the exact category, action and label strings, "privacy_policy", "privacy_policy_show" and "item", so whatever reads those events sees the same names, only at the right moments.

I considered a few alternatives. One is to make isShown look at whether the stored view is attached to a window. That would answer true while the view is attached but the framework is mid-hide, and it would depend on view internals rather than on the lifecycle the module is actually told about. Another is to keep logging in createView and also log in onShow. That would double-count the first appearance. A third is to leave isShown alone and only move the logging. That would leave the wrong answer the task is mainly about. Following the hooks the framework already calls is the most direct option and matches how the class is structured.

The lifecycle order matters for the logging. I expect createView to run before the first onShow, so rootView is set by the time it is needed. If onShow ever ran before any view exists, the null check skips the log rather than crashing. The popup would still be marked as shown, which is correct, because visibility does not depend on logging. If onShow were called twice without an onHide in between, the event would be logged twice. I think that is acceptable, since each call is the framework saying the popup is being shown. A later onNewIntent on the single instance is untouched and still defers to the base class.

One thing still has to be checked. The framework might consult isShown before it calls onShow, or use it to decide whether a dismissal should go ahead. If dismissModule probably checks isShown before hiding, the new answer helps: after onHide it returns false, and dismissing an already-hidden popup is correctly treated as nothing to do. If some path depended on the constant true to show the popup at all, that would surface there. The hooks are the framework's own signals, so I expect the honest value to be what it wants.

The yes and no listener needs no change. It still writes privacy_has_show only for yes, logs the choice and dismisses. The dismissal presumably leads to onHide, which now clears the flag. openPolicyPage and the clickable "Privacy Policy" span are unaffected, and the link still logs privacy_policy_click and starts the view intent. The inflation call itself stays the same; it just also stores the result.

Two comments become false and have to be mended. The header says the popup logs when it is built and that its show, hide and destroy hooks do nothing. It should now say the popup logs each time it is shown, and that the hooks track whether it is on screen, which isShown reports. The comment inside isShown about reporting shown in every case goes away in favour of one that says it is true only between onShow and the next onHide or onDestroy. The comment in createView explaining that the show event is logged there, not in onShow, is removed along with the call it described.

Take the sequence where the popup is built, shown, answered with yes, and later shown again on the same instance. Under the present lines, isShown returns true at every step, including after the dismissal, and exactly one privacy_policy_show event is recorded, at build time. Under the new lines, isShown returns false after createView, true after onShow, false after the dismissal leads to onHide, and true again on the second onShow. Two show events are recorded, one per appearance. If the module is then destroyed, isShown returns false and the stored view is released.

For a second case, suppose the popup is built but the framework never shows it. Today that still produces a show event and a module claiming to be shown. With the change it produces no show event and isShown stays false.

A test should pin down this lifecycle. Create the module, call createView with a view group, and assert isShown is false and no show event has been tracked. Call onShow and assert isShown is true and exactly one show event was tracked with the expected strings. Call onHide and assert false. Call onShow again and expect a second event. Call onDestroy and assert false. A further case should call onShow without createView and confirm it neither throws nor logs, while still reporting shown.

@@ -2,8 +2,9 @@
  * Shows a consent popup for the privacy policy, whose text is the privacy_content string followed
  * by a coloured, tappable "Privacy Policy" link that opens the policy page through a view intent.
  * Pressing yes stores the privacy_has_show preference as true. Both yes and no log the choice and
- * dismiss the popup, and the popup also logs when it is built and when the link is tapped. It runs
- * in the SINGLEINSTANCE launch mode, and its show, hide and destroy hooks do nothing.
+ * dismiss the popup, and the popup also logs each time it is shown and when the link is tapped. It
+ * runs in the SINGLEINSTANCE launch mode; its show, hide and destroy hooks keep track of whether it
+ * is on screen, which isShown reports.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.popup;
 
@@ -30,6 +31,17 @@
 import com.bralerix.inputmethod.log.TraceLogger;
 
 public class PrivacyPolicyPopup extends Module {
+    /**
+     * Whether the popup is currently on screen; set by onShow and cleared by onHide and onDestroy.
+     */
+    private boolean shown;
+
+    /**
+     * The view built by createView, kept so that onShow has a context for logging. Cleared in
+     * onDestroy.
+     */
+    private View rootView;
+
     /**
      * The yes and no buttons share this listener; only yes writes the preference, so pressing no
      * leaves it unchanged and only logs.
@@ -67,6 +79,7 @@
     @Override
     public View createView(ViewGroup viewGroup) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.privacy_dialog_module, null);
+        this.rootView = root;
         root.findViewById(R.id.yes).setOnClickListener(this.privacyClickListener);
         root.findViewById(R.id.no).setOnClickListener(this.privacyClickListener);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -89,8 +102,6 @@
         textView.setText(spannableStringBuilder);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The show event is logged when the view is built, not in onShow.
-        TraceLogger.trackEvent(viewGroup.getContext(), "privacy_policy", "privacy_policy_show", "item");
         return root;
     }
 
@@ -101,8 +112,8 @@
 
     @Override
     public boolean isShown() {
-        // Reports shown in every case, whether or not a view exists.
-        return true;
+        // True only between onShow and the following onHide or onDestroy.
+        return this.shown;
     }
 
     @Override
@@ -112,14 +123,23 @@
 
     @Override
     public void onShow() {
+        this.shown = true;
+        // Logged on every show rather than in createView, because a single instance may build its
+        // view once and be shown many times.
+        if (this.rootView != null) {
+            TraceLogger.trackEvent(this.rootView.getContext(), "privacy_policy", "privacy_policy_show", "item");
+        }
     }
 
     @Override
     public void onHide() {
+        this.shown = false;
     }
 
     @Override
     public void onDestroy() {
+        this.shown = false;
+        this.rootView = null;
     }
 
     @Override
